The blurred glow behind a sign looks different from one screen density to another. The same drawable file can get a wide halo on one device and a thin one on another. The glow should keep the same proportion to the glyph whatever the screen density.

The mask is built from a bitmap that `BitmapFactory.decodeResource` returns for `opts`, and `opts` sets only `inSampleSize = PROBKA`. For a resource from a density-qualified folder, Android then also scales the sampled bitmap by the ratio of screen density to folder density, because `inScaled` defaults to true. `PROMIEN` (9) and `ZAPAS` (28) are fixed pixel counts, so the blur covers a different share of the glyph on each screen. The comment saying that the decoder shrinks by about `PROBKA` is also not true in that case.

Take a 400 by 400 pixel file in a 160 dpi folder. Sampling by 4 gives 100 by 100. On a 160 dpi screen `rysW` is 100, and a radius of 9 is 9% of the glyph. On a 480 dpi screen the sampled bitmap is enlarged three times, so `rysW` is 300 and the same radius is only 3%, on nine times as many glyph pixels. With density scaling switched off, `rysW` is 100 on both screens and the radius is 9% on both.

I could multiply `PROMIEN` and `ZAPAS` by the density ratio instead, but that would blur an enlarged bitmap for no extra detail and would make `zapas` vary between devices. Setting `inScaled = false` removes the cause, and the two constants keep their values. It also suits `pamiec`, which is keyed by `res` alone: a mask built at one density is equally right after the density changes.

Callers will see different `rysW`, `rysH` and `obraz` dimensions wherever scaling used to happen, while `zapas` stays 28. `znakRozmyty` takes the whole `R` and probably derives its scale from `rysW` and `rysH`, but I still have to check that it does not draw the image pixel for pixel. Drawables in a no-density folder are not scaled today, so nothing changes for them. A test should decode one density-qualified drawable under two screen densities and expect equal `rysW` and `rysH`. It needs a fresh `pamiec` for each density, otherwise the second call just returns the first result.

@@ -19,10 +19,13 @@
 object RozmytyZnak {
     /**
      * obraz includes zapas padding on every side; rysW and rysH are the decoded glyph size without
-     * it.
+     * it. The sizes are in pixels of the sampled source file, so they do not depend on the screen
+     * density.
      */
     class R(val obraz: ImageBitmap, val zapas: Int, val rysW: Int, val rysH: Int)
 
+    // PROMIEN i ZAPAS to stałe liczby pikseli zmniejszonego pliku, dlatego obraz nie może być
+    // dodatkowo skalowany do gęstości ekranu.
     private const val PROMIEN = 9 // promień box-bluru (3 przebiegi ≈ gauss)
     private const val ZAPAS = 28  // margines wokół znaku
     private const val PROBKA = 4  // downsample ×4 przed blurem
@@ -35,8 +38,13 @@
     fun z(k: Context, res: Int): R? = pamiec.getOrPut(res) {
         try {
             // The decoder shrinks width and height by about PROBKA, which makes every later loop
-            // smaller.
-            val opts = BitmapFactory.Options().apply { inSampleSize = PROBKA }
+            // smaller. Without inScaled = false it would then rescale the result to the screen
+            // density, and the fixed blur radius would cover a different share of the glyph on
+            // each screen.
+            val opts = BitmapFactory.Options().apply {
+                inSampleSize = PROBKA
+                inScaled = false
+            }
             val raw = BitmapFactory.decodeResource(k.resources, res, opts) ?: return@getOrPut null
             val w0 = raw.width
             val h0 = raw.height
